A TRPOS delivery payment can only be created through one constructor that takes five booleans in a row: prepay, preliminary, external, processed externally and fiscalized externally. The code's own comment admits that swapping two of them still compiles and silently saves wrong flags on the payment. Code that creates these payments should be able to state each flag by name, with flags left unnamed being false. The existing positional constructor must keep working unchanged for current callers, and nothing about how these payments are stored may change.

Today the public constructor of `TrposDeliveryPaymentItem` takes twelve arguments and forwards all of them to `NonCashDeliveryPaymentItem`. Four of them are required values of distinct types. Three are nullable optional values, also of distinct types. Between them sit five plain booleans: `isPrepay`, `isPreliminary`, `isExternal`, `isProcessedExternally` and `isFiscalizedExternally`. The comment above the `super` call already names the weakness: the booleans must stay in the superclass's order, and a swap compiles and stores wrong flags. The converter that builds these items calls this constructor positionally, so every new call site repeats the same risk.

Only the booleans are at risk. Swapping `deliveryOrder` and `paymentType`, or `additionalData` and `chequeAdditionalInfo`, is a type error. So the fix only needs to give names to the five flags. I add a small nested class holding those five booleans. Each flag gets a no-argument method that sets it to true and returns the same object, so calls can be chained. Every flag starts false. I also add a second public constructor that takes the required values, this flags object, and then the three nullable values. It delegates with `this(...)` to the existing positional constructor, reading the flags in the correct order at that one spot. The order is then written exactly once, inside this class, instead of at every caller.

A full builder for all twelve values is the obvious alternative. I reject it because it would need seven setters and copies of seven fields whose types already protect them, and it would roughly double the size of the change without removing any extra risk. Setters that take a boolean, like `prepay(boolean)`, are another option. I prefer methods without arguments: a caller that passes a computed condition can still wrap it in an `if`. Also, `flags.prepay().fiscalizedExternally()` says what is set, with no literal `true` that could be misread. Defaulting to false matches how the flags read: each one marks an exception to an ordinary, non-prepaid, internally processed payment.

The positional constructor stays exactly as it is. The converter's call passes twelve arguments and the new constructor takes eight, so overload resolution cannot pick the wrong one and existing code gets what it gets today. The entity mapping, the `TPDPI` discriminator and the stored columns are untouched, because the nested class is not annotated and is never a field of the entity. The flags object is only read while the constructor runs. Changing it afterwards has no effect on an item already built, and one object can be reused for several items meant to carry the same flags. Passing null for the flags object violates the `@NotNull` contract and fails with a NullPointerException when the first flag is read. I add no explicit guard, in keeping with how the class relies on annotations elsewhere.

The nested class sits at the top of the class body. Its private fields are reachable from the enclosing constructor without accessors, which keeps the change small. I also update the comment on the positional constructor to point callers to the named form, and add a sentence to the header comment so readers of the persistence note learn the safer way to create an item.

For example, a prepaid payment that an external system has fiscalized is meant to have `isPrepay` and `isFiscalizedExternally` true and the rest false. With the positional constructor, a caller who shifts one value and writes true, false, false, true, false stores `isProcessedExternally` true and `isFiscalizedExternally` false, and nothing complains. With the new constructor the caller writes `flags.prepay().fiscalizedExternally()`, which yields true, false, false, false, true in the superclass's order. A fresh flags object with nothing called yields all five false.

A test should create an item through the named constructor for each single flag and check that only the matching superclass getter reports true. It should also check that an empty flags object gives five falses, and that the positional constructor still stores each flag where it stored it before.

@@ -2,7 +2,8 @@
  * Persists a non-cash delivery payment made through the TRPOS payment terminal. It stores nothing
  * beyond NonCashDeliveryPaymentItem; its rows in the shared table carry the discriminator TPDPI,
  * so loading one yields this class and the class alone marks the terminal. Changing TPDPI would
- * leave rows already saved under it without a matching class.
+ * leave rows already saved under it without a matching class. Code that creates one can set the
+ * five payment flags by name through Flags instead of passing them by position.
  */
 package resto.delivery.paymentitem.noncash;
 
@@ -39,11 +40,70 @@
 public class TrposDeliveryPaymentItem extends NonCashDeliveryPaymentItem {
 
     /**
+     * Names the five payment flags so that none can be swapped with another. Every flag starts as
+     * false; each method sets its flag to true and returns the same object for chaining.
+     */
+    public static final class Flags {
+        private boolean isPrepay;
+        private boolean isPreliminary;
+        private boolean isExternal;
+        private boolean isProcessedExternally;
+        private boolean isFiscalizedExternally;
+
+        @NotNull
+        public Flags prepay() {
+            isPrepay = true;
+            return this;
+        }
+
+        @NotNull
+        public Flags preliminary() {
+            isPreliminary = true;
+            return this;
+        }
+
+        @NotNull
+        public Flags external() {
+            isExternal = true;
+            return this;
+        }
+
+        @NotNull
+        public Flags processedExternally() {
+            isProcessedExternally = true;
+            return this;
+        }
+
+        @NotNull
+        public Flags fiscalizedExternally() {
+            isFiscalizedExternally = true;
+            return this;
+        }
+    }
+
+    /**
      * No-argument constructor the persistence provider needs to create instances before it sets
      * inherited fields.
      */
     protected TrposDeliveryPaymentItem() {
         // do nothing
+    }
+
+    /**
+     * Creates a payment whose flags are set by name. The flags are read once here, so changing the
+     * Flags object afterwards does not affect the created item.
+     */
+    public TrposDeliveryPaymentItem(@NotNull Guid id,
+                                    @NotNull AbstractDeliveryOrder deliveryOrder,
+                                    @NotNull PaymentType paymentType,
+                                    @NotNull BigDecimal sum,
+                                    @NotNull Flags flags,
+                                    @Nullable String additionalData,
+                                    @Nullable ChequeAdditionalInfo chequeAdditionalInfo,
+                                    @Nullable OrganizationDetailsInfo organizationDetailsInfo) {
+        this(id, deliveryOrder, paymentType, sum,
+                flags.isPrepay, flags.isPreliminary, flags.isExternal, flags.isProcessedExternally, flags.isFiscalizedExternally,
+                additionalData, chequeAdditionalInfo, organizationDetailsInfo);
     }
 
     public TrposDeliveryPaymentItem(@NotNull Guid id,
@@ -59,7 +119,8 @@
                                     @Nullable ChequeAdditionalInfo chequeAdditionalInfo,
                                     @Nullable OrganizationDetailsInfo organizationDetailsInfo) {
         // All twelve arguments go to the superclass unchanged; the five booleans must stay in its
-        // order, because swapping two of them compiles and stores wrong flags.
+        // order, because swapping two of them compiles and stores wrong flags. The constructor
+        // taking Flags names them instead and is the safer choice for new callers.
         super(id, deliveryOrder, paymentType, sum,
                 isPrepay, isPreliminary, isExternal, isProcessedExternally, isFiscalizedExternally, additionalData, chequeAdditionalInfo, organizationDetailsInfo);
     }
